Image thumbnails do not always come out the way the photo is meant to be seen. The 16:9 center crop ignores the photo's EXIF orientation, so a portrait shot stored sideways gives a sideways picture cut from the wrong band. The plain image thumbnail handles the three rotations but leaves mirrored and transposed photos as stored. Both should show the image upright for every standard orientation, with the crop still 16:9 as viewed. Photos with no tag or a normal one must give the same result as today, and getExifOrientation must keep returning the angles it returns now.

The two image paths treat orientation differently, and neither treats it completely. decodeSampledBitmap asks getExifOrientation for an angle and feeds it to a Matrix through setRotate. decodeCenterCropBitmap never looks at the tag: it takes the ratio straight from bitmap.getHeight() and bitmap.getWidth() and cuts there. BitmapFactory hands back pixels as they are stored and does not apply EXIF for us, so anything the code leaves out shows up in the thumbnail.

The crop is the worse of the two because it goes wrong twice. The result lies on its side, and the window is also chosen on the wrong axis. Turning the finished crop afterwards would not save it, since a 16:9 window cut from sideways pixels becomes 9:16 once it is upright. The orientation therefore has to be known before the window is computed.

Take a 4000x3000 photo tagged as needing a 90 degree turn, which is how a portrait phone shot is commonly stored. Under the present lines the ratio is 0.75, which is at least 0.5625, so height becomes 4000 * 9 / 16 = 2250 and top becomes 1500 - 1125 = 375. The output is 4000x2250 of a picture lying on its side, and the trimmed parts are really its left and right edges.

With the orientation taken into account, the upright size is 3000x4000. The ratio is about 1.33, so the upright window is 3000 wide and 3000 * 9 / 16 = 1687 high. In stored pixels that is 1687 wide and 3000 high, with left at 2000 - 843 = 1157 and top at 0. After the turn the thumbnail is 3000x1687, upright, cut from the middle of the scene as the viewer sees it.

The second gap is in the angle itself. The switch in getExifOrientation knows ROTATE_180, ROTATE_90 and ROTATE_270, and every other tag gives 0. That is an honest answer to the question of what pure rotation applies, but the four mirrored orientations cannot be written as an angle at all. A picture tagged FLIP_HORIZONTAL therefore keeps its left and right exchanged, and a transposed one also stays on its side.

I could make getExifOrientation return 90 for the transposed tag and 270 for the transverse one, but that would still lose the mirroring, and it would change what a public method returns. Code elsewhere may depend on those values, which I would have to check before touching them. I prefer to leave its results alone and split it into two private steps: readOrientationTag for the raw tag, and toRotationAngle for the existing mapping. The public method just chains them.

The full transform then belongs in one place, createOrientationMatrix, which both image paths use. The two plain flips are a scale by -1 on one axis. Transpose is a 90 degree turn followed by a horizontal mirror: the turn takes (x, y) to (-y, x), and the mirror makes that (y, x), which is exactly a transpose. Transverse is the same with 270 degrees and lands on (-y, -x). Everything else falls through to setRotate with the known angle, so the three rotations behave as they do now.

For the crop, the simplest route would be to turn the whole decoded bitmap first and leave the old arithmetic untouched. I decide against that because this path decodes at full size. A 4000x3000 bitmap at four bytes per pixel is 48 million bytes, and a turned copy would need as much again before the crop is even taken. Bitmap.createBitmap accepts a source window and a matrix together, so I can cut and turn in one call and only allocate the result.

That means working out the window in upright terms and translating it back to stored pixels. The tags from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are the consecutive values 5 to 8, and they are precisely the ones that exchange width and height. I check both ends of that range, because a corrupt tag such as 9 gets an identity matrix and must not have its sides swapped either. The swap is applied once to get the upright size and once more to turn the window back into stored coordinates.

Images that need no correction have to keep their result. For an untagged 1920x800 file, the present code takes the side-trimming branch, with width 800 * 16 / 9 = 1422 and left 960 - 711 = 249. The new arithmetic has nothing to swap, picks the same branch, and arrives at width 1422, left 249, and top 400 - 400 = 0. On the axis that is not trimmed, the offset is always half a side minus the same half, so one pair of formulas serves both branches. An identity matrix adds no change to the pixels.

Failure to read the tag stays harmless. When the ExifInterface constructor throws an IOException, the present code prints the trace and ends up at 0. readOrientationTag returns -1 in that case, the same value it gives for an absent tag, and -1 reaches the default branch as an angle of 0. The crop then behaves exactly as it does today, which is the right fallback for a format without EXIF data.

In decodeSampledBitmap the closing createBitmap call already takes a matrix, so only the source of the matrix changes. A decoded 500x375 bitmap with the transposed tag comes back as 500x375 now and becomes 375x500, with its contents flipped across the diagonal. I keep the existing log message and its angle, so a mirrored image still logs 0 there. RecordUploadFileUtil requests image thumbnails through getThumbnail for image uploads, so those uploads benefit, while RecordPlugin asks only for video frames, which take a different route.

One limit remains. The header states that a target file that already exists is returned as is and never rewritten, so a sideways thumbnail already on disk stays sideways until it is removed. I leave that rule alone, since callers may count on the reuse, and replacing old files is a separate decision. The header also describes only the subsampled decode as EXIF-rotated, so its wording has to cover both paths and the mirroring.

A test should use a small image with a distinct colour in each corner, saved once for every tag from 1 to 8, and check where the corners land in the getThumbnail output. Lossy encoding calls for blocks of colour and a tolerance instead of exact pixels. For cropThumbnail it should check the output size and the position of a marker near the center, at least for the 90 degree, transposed and flipped tags. An untagged image should pin the 1422 wide window, and getExifOrientation should still give 0 for all four mirrored tags.

@@ -1,7 +1,8 @@
 /*
  * Writes JPEG thumbnails to disk from a video or image file. getThumbnail takes a video frame
- * through ThumbnailUtils or a subsampled, EXIF-rotated decode of an image, while cropThumbnail
- * center-crops an image to 16:9. Both write through saveBitmapToFile, which deletes its output
+ * through ThumbnailUtils or a subsampled decode of an image, while cropThumbnail center-crops an
+ * image to 16:9. Images are rotated and mirrored upright by their EXIF orientation in both
+ * methods. Both write through saveBitmapToFile, which deletes its output
  * file when writing fails. A target file that already exists is returned as is and never
  * rewritten. Success returns the target path; failure returns the string codes from getThumbnail
  * or "" from cropThumbnail.
@@ -121,12 +122,11 @@
             return null;
         }
         //需要进行角度调整.
-        int angle = getExifOrientation(sourcePath);
-        Logger.e("ThumbnailUtil", "Angle:" + angle);
-        Matrix matrix = new Matrix();
-        // Rotates by the EXIF angle, so images stored sideways come out upright. An angle of 0
-        // gives an identity transform.
-        matrix.setRotate(angle);
+        int orientation = readOrientationTag(sourcePath);
+        Logger.e("ThumbnailUtil", "Angle:" + toRotationAngle(orientation));
+        // Images stored sideways or mirrored come out upright. A normal or missing tag gives an
+        // identity transform.
+        Matrix matrix = createOrientationMatrix(orientation);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -134,32 +134,63 @@
      * 获取图片旋转角度.
      */
     public static int getExifOrientation(String path) {
+        return toRotationAngle(readOrientationTag(path));
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag, or -1 when it is missing or cannot be read.
+     */
+    private static int readOrientationTag(String path) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(path);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // An IOException leaves exif null, and the result is 0.
-        if (exif != null) {
-            // Returns -1 when no tag present.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (orientation != -1) {
-                // Only the three pure rotations map to angles. Normal, mirrored and transposed
-                // orientations all give 0.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        return 180;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        return 90;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        return 270;
-                    default:
-                        break;
-                }
-            }
-        }
-        return 0;
+        // An IOException leaves exif null, and the result is -1, as when no tag is present.
+        return exif == null ? -1 : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+    }
+
+    private static int toRotationAngle(int orientation) {
+        // Only the three pure rotations map to angles. Normal, mirrored and transposed
+        // orientations all give 0.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the transform that brings stored pixels upright, mirroring included.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.setRotate(toRotationAngle(orientation));
+                break;
+        }
+        return matrix;
     }
 
     public static String cropThumbnail(String path, String targetPath) {
@@ -191,22 +222,30 @@
         if (bitmap == null) {
             return null;
         }
-        float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
-        // If the image is at least as tall as 16:9, the top and bottom are trimmed. For 1080x1920,
-        // height becomes 1080*9/16 = 607 and top = 960 - 303 = 657. Otherwise the sides are
-        // trimmed. For 1920x800, width becomes 800*16/9 = 1422 and left = 960 - 711 = 249.
+        int orientation = readOrientationTag(path);
+        // Tags 5 to 8 exchange the sides: the stored width is the upright height.
+        boolean swapped = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int width = swapped ? bitmap.getHeight() : bitmap.getWidth();
+        int height = swapped ? bitmap.getWidth() : bitmap.getHeight();
+        float ratio = (float) height / width;
+        // If the upright image is at least as tall as 16:9, the top and bottom are trimmed. For
+        // an untagged 1080x1920, height becomes 1080*9/16 = 607 and top = 960 - 303 = 657.
+        // Otherwise the sides are trimmed. For an untagged 1920x800, width becomes
+        // 800*16/9 = 1422 and left = 960 - 711 = 249.
         if (ratio >= overlap) {//超长
-            int width = bitmap.getWidth();
-            int height = bitmap.getWidth() * 9 / 16;
-            // Clamps the offset at 0 so the crop starts inside the bitmap.
-            int top = Math.max((bitmap.getHeight() / 2 - height / 2), 0);
-            bitmap = Bitmap.createBitmap(bitmap, 0, top, width, height);
+            height = width * 9 / 16;
         } else {//裁剪左右
-            int height = bitmap.getHeight();
-            int width = bitmap.getHeight() * 16 / 9;
-            int left = Math.max((bitmap.getWidth() / 2 - width / 2), 0);
-            bitmap = Bitmap.createBitmap(bitmap, left, 0, width, height);
-        }
-        return bitmap;
+            width = height * 16 / 9;
+        }
+        // The window is cut from the stored pixels, so its sides are exchanged back.
+        int cropWidth = swapped ? height : width;
+        int cropHeight = swapped ? width : height;
+        // Clamps the offsets at 0 so the crop starts inside the bitmap.
+        int left = Math.max((bitmap.getWidth() / 2 - cropWidth / 2), 0);
+        int top = Math.max((bitmap.getHeight() / 2 - cropHeight / 2), 0);
+        // Crops and turns in one call, so no full-size turned copy is needed.
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight,
+                createOrientationMatrix(orientation), true);
     }
 }
